The French error texts for the identity asserter are written with literal accented letters (é, ç, è, ê, à) straight in the Java source, and the class comments contain them too. What these messages look like then depends on the source encoding the build happens to use. A build that reads the file as Latin-1 shows garbled words, and a strict ASCII build rejects the file outright. The French messages should come out correctly however the sources are compiled. Their wording, keys, apostrophe quoting and placeholders must stay exactly as they are today.

This class is a ListResourceBundle whose getContents hands back the static contents array of key/pattern pairs. Each pattern is a French sentence in MessageFormat style, with {0} and {1} slots and doubled apostrophes. Every pattern has accented characters typed directly into the string literals: "La méthode", "a reçu", "vérification", "référence", "être vérifiée", "en-tête", "règle", "sécurisé", "déjà", "à l''aide". The Javadoc on UNKNOWN_TOKEN_CLASS_ERROR also quotes a formatted French sentence containing "méthode" and "reçu".

The problem is that javac turns these bytes into characters using whatever source encoding the build is set to, not the encoding the file was saved in. If the file is saved as UTF-8, "é" is the two bytes C3 A9. Compiled as UTF-8, the literal holds U+00E9 and everything is fine. Compiled as ISO-8859-1, the same literal holds two characters, so the message reads "La mÃ©thode \"{0}\" a reÃ§u …". Compiled as US-ASCII, recent compilers stop with an unmappable-character error. That error fires even for the bytes inside the comments, so the Javadoc example alone can break the build. The class looks like it gives French text, but whether it really does depends on a build setting the file cannot control.

The usual fix for bundle sources is to keep them pure ASCII and write every non-ASCII character as a Unicode escape in the string literals. javac translates those escapes before it does anything else, under any source encoding. The resulting String constants are therefore identical to what a correct UTF-8 build produces today. I prefer this over converting the bundle to a .properties file or pinning an encoding in the build. Both of those change things outside this class, and other code relies on it as a class: getBundle finds it through its _fr suffix and it is the parent of the fr_CA bundle. Escaping keeps the class, its keys and its public constants exactly as they are.

The mapping I use is é → \u00e9, ç → \u00e7, è → \u00e8, ê → \u00ea and à → \u00e0. I touch only those characters. The doubled apostrophes, the escaped double quotes around {0}, the {0}/{1} placeholders and the string concatenation all stay untouched, so MessageFormat parses each pattern exactly as before. I leave the unaccented "Echec" alone, even though "Échec" would be the better spelling. Changing it would alter the visible text, and that is not what this task is about.

The comments need care too. A Unicode escape in a comment is also processed by javac. Worse, a backslash followed by "u" and no four hex digits is a compile error even inside a comment. So the new header comment cannot spell out the escape syntax literally; I describe it in words instead. For the Javadoc example on UNKNOWN_TOKEN_CLASS_ERROR, I rephrase it in plain ASCII. It still shows the point that matters there: "m" and "T" are substituted and d''octets prints as d'octets. The header comment must also stop implying that the texts contain literal French letters, and should say why they are escaped, so nobody pastes accented text back in later.

Now an example input. For EMPTY_TOKEN_ERROR formatted with "verify", a UTF-8 build today yields La méthode "verify" a reçu un tableau d'octets de jeton vide. A Latin-1 build today yields La mÃ©thode "verify" a reÃ§u un tableau d'octets de jeton vide. After the change, both builds yield the first sentence, because the literal is "La m\u00e9thode \"{0}\" a re\u00e7u …". A second case: TRUST_KEYSTORE_ERROR with "init" comes out as "… doit être configuré pour utiliser la règle CUSTOM_IDENTITY_AND_CUSTOM_TRUST." under every encoding, where a Latin-1 build used to print "Ãªtre configurÃ© … rÃ¨gle".

I also need to check that I miss no accented character anywhere in the contents block. A leftover "é" in one continuation line would keep the encoding dependency alive for that message, and on an ASCII build it would still fail the whole file. The lines without accents, such as "Type de jeton attendu : {1}." and " Assurez-vous que le certificat …", stay as they are. The TOKEN_VERIFY_ERROR text keeps its missing final period, since changing the sentence is out of scope. Callers keep the same keys and get the same strings from a correctly configured build, so nothing changes for them.

A test should load the bundle for Locale.FRENCH and assert that getString("EMPTY_TOKEN_ERROR") has '\u00e9' at index 4 ("La m" is four characters) and has length equal to the expected French sentence. It should also check that formatting UNKNOWN_TOKEN_CLASS_ERROR with "m" and "T" still contains "d'octets" and "inconnue T.", which shows the quoting survived. A second check can read the source file as bytes and assert that none is above 0x7F, so the file stays safe under any encoding. Running the suite with a non-UTF-8 javac encoding would be the strongest check that the messages come out the same.

@@ -1,6 +1,9 @@
 /*
  * Provides the French (France) error messages for the identity asserter as a ListResourceBundle
  * with the same ten keys as the other locale classes. Every apostrophe in these texts is doubled.
+ * Accented letters are written as Unicode escapes (a backslash, the letter u and four hex digits)
+ * so that this file stays plain ASCII and the messages come out the same whatever source encoding
+ * the build uses. Do not type accented characters directly into this file.
  * The patterns carry {0} and {1} slots in MessageFormat style, where '' prints a single
  * apostrophe.
  */
@@ -27,31 +30,31 @@
   static Object[][] contents = {
 
     // Error messages: CSP Identity Asserter
-    { "UNKNOWN_TOKEN_TYPE_ERROR",   "La méthode \"{0}\" a reçu un type de jeton inconnu. " +
+    { "UNKNOWN_TOKEN_TYPE_ERROR",   "La m\u00e9thode \"{0}\" a re\u00e7u un type de jeton inconnu. " +
                                     "Type de jeton attendu : {1}."},
-    { "UNKNOWN_TOKEN_CLASS_ERROR",  "La méthode \"{0}\" a reçu une classe de jeton inconnue " +
+    { "UNKNOWN_TOKEN_CLASS_ERROR",  "La m\u00e9thode \"{0}\" a re\u00e7u une classe de jeton inconnue " +
                                     "{1}. Un tableau d''octets est attendu."},
-    { "EMPTY_TOKEN_ERROR",          "La méthode \"{0}\" a reçu un tableau d''octets de jeton vide."},
-    { "TOKEN_SIG_VERIFY_ERROR",     "Echec de la méthode \"{0}\" lors de la vérification de la " +
+    { "EMPTY_TOKEN_ERROR",          "La m\u00e9thode \"{0}\" a re\u00e7u un tableau d''octets de jeton vide."},
+    { "TOKEN_SIG_VERIFY_ERROR",     "Echec de la m\u00e9thode \"{0}\" lors de la v\u00e9rification de la " +
                                     "signature dans l''assertion SAML. Cela peut se produire lorsqu''un Digest " +
-                                    "de référence ne concorde pas ou que la signature ne peut pas être vérifiée."},
-    { "TOKEN_VERIFY_ERROR",         "Echec de la méthode \"{0}\" lors de la vérification de " +
+                                    "de r\u00e9f\u00e9rence ne concorde pas ou que la signature ne peut pas \u00eatre v\u00e9rifi\u00e9e."},
+    { "TOKEN_VERIFY_ERROR",         "Echec de la m\u00e9thode \"{0}\" lors de la v\u00e9rification de " +
                                     "l''assertion SAML. Cela peut se produire lorsque la construction ou le format " +
                                     "de la signature sont incorrects, par exemple si les noms d''algorithme sont " +
-                                    "incorrects ou que les octets de signature n''ont pas une taille autorisée"},
-    { "TOKEN_PARSE_ERROR",          "Echec de la méthode \"{0}\" lors de l''analyse ou de la " +
-                                    "validation du jeton SAML dans la demande d''en-tête entrante."},
-    { "TRUST_KEYSTORE_ERROR",       "Echec de la méthode \"{0}\" lors de l''extraction de la clé " +
-                                    "publique pour le certificat dans la demande entrante. Le fichier de clés " +
-                                    "du serveur doit être configuré pour utiliser la règle CUSTOM_IDENTITY_AND_CUSTOM_TRUST."},
-    { "CERT_NOT_FOUND_ERROR",       "Echec de la méthode \"{0}\" lors de l''extraction du " +
-                                    "certificat du fichier de clés sécurisé correspondant au certificat entrant." +
+                                    "incorrects ou que les octets de signature n''ont pas une taille autoris\u00e9e"},
+    { "TOKEN_PARSE_ERROR",          "Echec de la m\u00e9thode \"{0}\" lors de l''analyse ou de la " +
+                                    "validation du jeton SAML dans la demande d''en-t\u00eate entrante."},
+    { "TRUST_KEYSTORE_ERROR",       "Echec de la m\u00e9thode \"{0}\" lors de l''extraction de la cl\u00e9 " +
+                                    "publique pour le certificat dans la demande entrante. Le fichier de cl\u00e9s " +
+                                    "du serveur doit \u00eatre configur\u00e9 pour utiliser la r\u00e8gle CUSTOM_IDENTITY_AND_CUSTOM_TRUST."},
+    { "CERT_NOT_FOUND_ERROR",       "Echec de la m\u00e9thode \"{0}\" lors de l''extraction du " +
+                                    "certificat du fichier de cl\u00e9s s\u00e9curis\u00e9 correspondant au certificat entrant." +
                                     " Assurez-vous que le certificat par rapport auquel la demande entrante doit " +
-                                    "être validée est déjà chargé dans le fichier de clés sécurisé à l''aide de la " +
+                                    "\u00eatre valid\u00e9e est d\u00e9j\u00e0 charg\u00e9 dans le fichier de cl\u00e9s s\u00e9curis\u00e9 \u00e0 l''aide de la " +
                                     "commande keytool."},
-    { "PUBLIC_KEY_FETCH_ERROR",     "Echec de la méthode \"{0}\" lors de l''extraction de la " +
-                                    "clé publique du fichier de clés sécurisé."},
-    { "TOKEN_CERT_FETCH_ERROR",     "Echec de la méthode \"{0}\" lors de l''extraction du " +
+    { "PUBLIC_KEY_FETCH_ERROR",     "Echec de la m\u00e9thode \"{0}\" lors de l''extraction de la " +
+                                    "cl\u00e9 publique du fichier de cl\u00e9s s\u00e9curis\u00e9."},
+    { "TOKEN_CERT_FETCH_ERROR",     "Echec de la m\u00e9thode \"{0}\" lors de l''extraction du " +
                                     "certificat du jeton SAML entrant."}
 
     };
@@ -59,10 +62,10 @@
   // ---------- // Message Keys // ----------.  
   public static final String UNKNOWN_TOKEN_TYPE_ERROR      = "UNKNOWN_TOKEN_TYPE_ERROR"; 
   /**
-   * Example of the quoting rule: formatting UNKNOWN_TOKEN_CLASS_ERROR with "m" and "T" gives La
-   * méthode "m" a reçu une classe de jeton inconnue T. Un tableau d'octets est attendu. A lone
-   * apostrophe would instead start quoted text, so MessageFormat would print any placeholder after
-   * it literally.
+   * Example of the quoting rule: formatting UNKNOWN_TOKEN_CLASS_ERROR with "m" and "T" puts "m"
+   * and T into the sentence and prints the doubled d''octets as d'octets, ending with Un tableau
+   * d'octets est attendu. A lone apostrophe would instead start quoted text, so MessageFormat
+   * would print any placeholder after it literally.
    */
   public static final String UNKNOWN_TOKEN_CLASS_ERROR     = "UNKNOWN_TOKEN_CLASS_ERROR"; 
   public static final String EMPTY_TOKEN_ERROR             = "EMPTY_TOKEN_ERROR";
